Every screen built on this base activity requests the indeterminate progress feature for its window, but the class offers no way to actually use it. Subclasses that run background work have to toggle the indicator themselves, and when two operations overlap, the first one to finish hides the spinner while the other is still running. Screens that never do background work still get the feature requested. The base activity should let screens report when work starts and ends, show the indicator while any work is pending, and let a screen opt out of the feature altogether.

Today onCreate calls requestExtraFeatures right after super.onCreate. That method unconditionally requests Window.FEATURE_INDETERMINATE_PROGRESS, ahead of initUi and setContentView as the framework requires. So every screen pays for a progress spinner in its action bar. Yet nothing in the class ever changes its visibility. The feature is set up and then left for each subclass to drive on its own, or not at all.

The real weakness is overlapping work. A visibility setter is a plain boolean. If a screen starts a cart update and an image load, and then turns the spinner off when the first finishes, the spinner disappears while the second is still running. Every subclass would have to keep its own tally to avoid that, and that tally belongs next to the feature request, in the base activity.

I will track pending work with a counter field, pendingOperations, kept next to the other per-instance flags. A public beginProgress increments it and an endProgress decrements it. After each change the indicator is set to visible exactly when the count is above zero, through ActionBarSherlock's setSupportProgressBarIndeterminateVisibility. That call belongs to the SherlockFragmentActivity this class already extends. It is the counterpart of the requestWindowFeature(long) overload the class already uses. endProgress ignores calls when the count is already zero. An unbalanced end then cannot drive the count negative and leave the spinner stuck hidden through the next begin. isInProgress exposes the count as a boolean for screens that want to disable buttons or skip a refresh while work runs.

I considered a plain setProgressVisible(boolean) wrapper, but it keeps the overlap problem exactly as it is today. I also considered routing this through the controller, which already receives every lifecycle callback except onRestart. The window feature is requested here, though, and visibility is a window concern. Keeping both in one class means the opt-out and the setter can check the same condition.

The opt-out is a protected usesProgressIndicator hook, next to getTopBarMode and the other overridable window settings, and it defaults to true. requestExtraFeatures asks for the feature only when the hook returns true. The private updateProgressIndicator helper also checks it, so a screen that opts out can still call beginProgress and endProgress without touching a feature it never requested. Its count still works for isInProgress. With the default of true, every existing screen gets the same feature request as before, and no visibility call happens unless beginProgress or endProgress is used. Current behaviour does not change.

An example with two overlapping operations shows the difference. Today, a subclass that calls the Sherlock setter directly runs true, true, then false when the first operation ends, and the spinner is hidden while the second is still in flight. With the counter, beginProgress twice gives a count of 2. One endProgress gives 1, and the spinner stays visible. The second endProgress gives 0 and hides it. A stray third endProgress leaves the count at 0 and changes nothing.

One edge case is timing. The window feature exists only after requestExtraFeatures has run in onCreate. So beginProgress belongs in code that runs from controller.initialize onward, which onCreate calls after initUi, or later in the lifecycle. I am not adding a guard for calls made before super.onCreate. Nothing in the base flow makes such calls, and the controller's initialize is the natural earliest point. The counter is not saved in the instance state. Work pending at recreation is probably tied to the old instance's callbacks, so the new instance starting at zero is correct.

A test should pin down the nesting: after begin, begin, end, isInProgress is still true, and after one more end it is false. An extra end at zero must keep isInProgress false, and a following begin must make it true. For a subclass whose usesProgressIndicator returns false, begin and end must still update isInProgress, and the window must not have the indeterminate progress feature.

@@ -64,6 +64,10 @@
 	 * True only when onCreate ran without saved state.
 	 */
 	private boolean initialLaunch = false;
+	/**
+	 * Number of operations that currently want the progress indicator shown.
+	 */
+	private int pendingOperations = 0;
 
 	private String getAppContextId() {
 		return WindowCaller.getAppContextId(getIntent());
@@ -185,7 +189,9 @@
 
 	private void requestExtraFeatures() {
 		// Window features must be requested before setContentView, which initUi calls next.
-		requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
+		if (usesProgressIndicator()) {
+			requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
+		}
 	}
 
 	private boolean asRoot = false;
@@ -293,6 +299,14 @@
 
 	protected TopBarMode getTopBarMode() {
 		return TopBarMode.ACTION_BAR;
+	}
+
+	/**
+	 * Whether the window requests the indeterminate progress feature. Screens without background
+	 * work can return false to leave the feature out.
+	 */
+	protected boolean usesProgressIndicator() {
+		return true;
 	}
 
 	@Override
@@ -497,6 +511,37 @@
 		}
 	}
 
+	/**
+	 * Marks the start of an operation that should show the progress indicator. Calls nest: the
+	 * indicator stays visible until every started operation has been ended.
+	 */
+	public void beginProgress() {
+		pendingOperations++;
+		updateProgressIndicator();
+	}
+
+	/**
+	 * Marks the end of an operation started with beginProgress. Calls without a pending
+	 * operation are ignored.
+	 */
+	public void endProgress() {
+		if (pendingOperations > 0) {
+			pendingOperations--;
+			updateProgressIndicator();
+		}
+	}
+
+	public boolean isInProgress() {
+		return pendingOperations > 0;
+	}
+
+	private void updateProgressIndicator() {
+		// The feature is only requested when usesProgressIndicator is true.
+		if (usesProgressIndicator()) {
+			setSupportProgressBarIndeterminateVisibility(pendingOperations > 0);
+		}
+	}
+
 	public boolean isInitialLaunch() {
 		return initialLaunch;
 	}
